Removing a row from the access-control attendance type form leaves no trace when the request carries a bad row index. A non-numeric, null or out-of-range value just ends in a bare exception, with nothing recording what was sent or how many rows existed. Row additions and the parent linking before save are also silent. Diagnostics are needed to trace these failures, and the existing behaviour must stay exactly as it is.

Today `removeRow` passes `params.getParams()` straight to `Integer.valueOf` and then calls `remove(rowId.intValue())` on the list from `getCurrentObj().getTiposPessoas()`. If the value is null or non-numeric, a NumberFormatException escapes. If it parses but lies outside the list, the list's own IndexOutOfBoundsException escapes. Neither leaves any record of the raw value or of how many rows the form held. `addRow` and `beforeSave` also change the row list, or every row in it, and log nothing. When a saved record ends up with the wrong rows, nothing shows how the list got that way.

I want the failures logged with their context, and I want the exceptions to stay the same ones, thrown at the same point. The parse goes inside a try/catch that logs a warning with the raw parameter and then rethrows the same NumberFormatException. I do not want to catch and swallow it, because the base controller probably relies on the exception to report the failed action. For the range case I check the parsed value against the list size before calling `remove` and log a warning when it is outside. I still let `remove` throw its own exception, so callers see the same error as today. I use `java.util.logging` from the standard library. That avoids betting on whether a logging facade is on the classpath, and it needs only two imports.

Order matters. I only call `getCurrentObj()` after parsing succeeds. If the current object were null and the index invalid, the code today throws NumberFormatException before ever touching the object. Reading the row count first would turn that into a NullPointerException. So the parse-failure message carries only the raw value, and the size appears in the later messages. The successful paths log at FINE: the index removed with the remaining count, the new count after `addRow`, and the number of rows linked in `beforeSave`. These messages are silent under default levels and do not flood production logs.

For example, suppose the parameter is "abc". Today that is an unlogged NumberFormatException. Afterwards a WARNING reads `removeRow: invalid row index "abc"` with the exception attached, and the same exception still propagates. Now suppose the parameter is "5" with three rows. Today the only result is an IndexOutOfBoundsException. Afterwards a WARNING reads `removeRow: row index 5 out of range (rows: 3)`, and then the same IndexOutOfBoundsException follows. With "1" and three rows, the second row is removed as before, and a FINE message reports two rows remaining.

A test should capture the logger's records. It should check that "abc" still throws NumberFormatException and produces one WARNING. It should check that an out-of-range index still throws and produces one WARNING naming the row count. It should also check that a valid removal shrinks the list exactly as before.

@@ -17,6 +17,9 @@
 import com.fenrevio.web.mentor.controller.ControllerBaseFormImpl;
 import com.fenrevio.web.mentor.controller.framework.model.ActionParams;
 import com.fenrevio.web.mentor.controller.framework.model.ModelViewFields;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Inheritance;
 
@@ -40,6 +43,8 @@
     @Autowired
     private ServiceTipoIdentificacao serviceTpIdent;
 
+    private static final Logger LOG = Logger.getLogger(ControllerTipoAtendimentoContAcesso.class.getName());
+
     @Override
     public void beforeShow(ModelViewFields model) {
         // Both lists are looked up in the model under "tiposPessoa" and "tiposIdentificacao", so
@@ -51,15 +56,29 @@
     public void addRow(ActionParams<TipoAtendimentoContAcesso> params) {
         // Appends a blank row at the end. It has no parent set until beforeSave runs.
         getCurrentObj().getTiposPessoas().add(new TipoAtendTipoPessoaContAcesso());
+        LOG.fine("addRow: rows now " + getCurrentObj().getTiposPessoas().size());
     }
 
     public void removeRow(ActionParams<TipoAtendimentoContAcesso> params) {
         // The parameter string is parsed as a row index, so "2" targets the third row. A null or
         // non-numeric value throws NumberFormatException.
-        Integer rowId = Integer.valueOf(params.getParams());
+        // Parse failures are logged with the raw value and rethrown unchanged.
+        Integer rowId;
+        try {
+            rowId = Integer.valueOf(params.getParams());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "removeRow: invalid row index \"" + params.getParams() + "\"", e);
+            throw e;
+        }
+        int rowCount = getCurrentObj().getTiposPessoas().size();
+        if (rowId < 0 || rowId >= rowCount) {
+            // Logged only; remove below still throws its own IndexOutOfBoundsException.
+            LOG.warning("removeRow: row index " + rowId + " out of range (rows: " + rowCount + ")");
+        }
         // intValue() forces the index overload of remove; an Integer argument would call
         // remove(Object) instead.
         getCurrentObj().getTiposPessoas().remove(rowId.intValue());
+        LOG.fine("removeRow: removed row " + rowId + ", rows now " + getCurrentObj().getTiposPessoas().size());
     }
 
     @Override
@@ -67,6 +86,7 @@
         // Every row, old or newly added, is given the current object as its parent, so rows from
         // addRow are linked when saved. An empty list does nothing.
         getCurrentObj().getTiposPessoas().forEach(i -> i.setTipoAtendContAcesso(getCurrentObj()));
+        LOG.fine("beforeSave: linked " + getCurrentObj().getTiposPessoas().size() + " rows to parent");
         return object;
     }
 }
